An Event can only come into existence today by parsing bytes: EventBuilder accepts nothing but mergeFrom, and buildParsed is the only way out. Code that wants to produce an event (a writer, a test fixture, a converter from another format) has to assemble the wire bytes by hand first, tag numbers included. The builder should let callers set each field directly (the range, the tag and label entries, name, source, timestamp, duration and category) and then build the Event. The result must serialize exactly as a parsed event with the same fields would, and a present range that is missing required fields must still be refused.

EventBuilder is the only path to an Event other than the default instance. Its fields (range_, tags_, labels_, name_, source_, timestamp_, duration_, category_ and bitField0_) are all private. The only public methods on it are mergeFrom(byte[]) and buildParsed. Event.newBuilder() is public, so a caller can get a builder, but it can only fill that builder with bytes. Someone who wants an event with a name and a timestamp has to encode tag 130, a length and the UTF-8 text, then tag 256 and a varint, just to get those bytes parsed straight back. The file already knows every field's tag and presence bit, so the builder itself should accept values.

I want a setter for each optional field and an adder for each repeated field on EventBuilder, plus a build() that does not need bytes. Each setter stores the value and sets the same presence bit that mergeFrom sets for that field: 0x01 for range, 0x02 for name, 0x04 for source, 0x08 for timestamp, 0x10 for duration and 0x20 for category. Because writeTo and getSerializedSize test exactly those bits, an event made through setters is written the same way as one made by parsing. The repeated fields have no bit, so addTags and addLabels only append to the builder's lists. buildParsed already copies those lists into fresh LazyStringArrayLists, so the built event never shares them with the builder. Each setter returns the builder so the calls can chain.

The string fields need one detail. After parsing, name_, source_ and category_ hold ByteStrings, and the getters decode them lazily. A setter can simply store the String. Both forms are already allowed by the getters: getName returns a String as it is, and getNameBytes encodes a String once and caches the ByteString back into name_. So writeTo and getSerializedSize already handle a String-valued field. The comment on the builder's empty-string defaults currently says only that a parsed value replaces them with a ByteString, so I extend it to say that a setter keeps the String and encoding happens when the field is written.

Null needs a decision. A null name_ would make getName cast null to ByteString and then fail on toStringUtf8. getNameBytes would return the null, and the failure would only appear at write time, far from the call that caused it. I reject null at the setter with java.util.Objects.requireNonNull, which is standard library, throws NullPointerException immediately, and returns the value so each setter stays short. LazyStringList has both add(String) and add(ByteString). requireNonNull on a String argument infers String, so tags_.add picks the String overload, and getByteString(i) converts it when the event is sized and written. For setRange the same check applies, since writeTo passes range_ to writeMessage.

Next comes the build path. buildParsed does two things: it copies the builder's state into a new Event (from new Event(this) down to bitField0_), and it checks isInitialized, throwing InvalidProtocolBufferException with "Message missing required fields." That exception type means the input bytes were bad. A caller who set an incomplete range has no bytes at all, so a checked parse exception is the wrong signal there. I split the copy into a private buildPartialEvent and keep buildParsed as buildPartialEvent followed by the same check and the same exception and message, so parseFromBytes behaves exactly as before. build() uses the same copy but throws IllegalStateException with the same message text. That follows the usual protocol-buffer split between build and buildParsed without pulling in a new library class.

I considered a simpler option: make build() just call buildParsed and let it throw the checked exception. That would force every programmatic caller to catch an exception about parsing that can never actually come from parsing there, so I keep the two separate. I also considered skipping the check entirely for set values. But isInitialized treats a range lacking required fields as invalid, and writing such a range would produce bytes that parseFromBytes later rejects. Refusing it at build() keeps the rule that no invalid Event escapes a builder. setRange itself accepts a partial range, just as mergeFrom accepts one through buildPartial, and the check happens once at build time.

Mixing setters with mergeFrom also works. The builder state is shared, so a set value followed by parsed bytes behaves the way parsed bytes behave today: a later name entry replaces the name, tags append, and a range entry merges into the current range_ through TimeRange.toBuilder. The reverse order is also fine. Nothing in mergeFrom changes, so the existing parse path, including unknown-field skipping and the pushLimit handling for the nested range, is untouched.

Here is a concrete example. Today Event.newBuilder().setName("x") does not compile, and the only route is parsing the bytes 130, 1, 1, 'x', 128, 2, 5. With the new lines, newBuilder().setName("x").setTimestamp(5L).build() gives hasName true, getName "x", hasTimestamp true and getTimestamp 5. getSerializedSize counts name as a two-byte tag (16 << 3 is 128), a one-byte length and one text byte, which is 4. It counts timestamp as a two-byte tag (256) plus a one-byte varint, which is 3. The total is 7, the same as the length of the byte sequence above, and writeTo emits those same bytes. For a second example, addTags("ab").addTags("c") gives getTagsList ["ab", "c"] and contributes the 7 bytes that the worked example in getSerializedSize describes.

Repeated builds from one builder are safe. buildPartialEvent hands out fresh lists each time, and the strings and range are immutable or treated as such. One event's memoized size or cached ByteString form therefore cannot leak into another event. Converting name_ from String to ByteString inside getNameBytes happens on the built Event's own field, not on the builder's.

Both documentation comments need to change with this. The file header describes the builder as read-only and names buildParsed as the only thrower, so it should say the builder can also be filled through setters and that build refuses the same incomplete range. The EventBuilder javadoc says it builds an Event from bytes, and that should mention both routes. The comment in buildParsed about strings arriving as ByteStrings after parsing stays true as written.

A test should pin down several things. First, round-tripping: an event built from every setter, written, and parsed back with parseFromBytes must return the same values, including a non-ASCII name and a negative duration. Second, getSerializedSize must equal the written length. Third, build() must throw IllegalStateException when setRange is given a TimeRange missing a required field, while parseFromBytes on the equivalent bytes still throws InvalidProtocolBufferException. Fourth, setName(null) and addTags(null) must throw NullPointerException. Finally, two builds from the same builder must not share tag lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed event message with an optional nested TimeRange, two repeated string lists, three
- * optional strings and two optional longs. The message is read through EventBuilder and written
- * back by writeTo. Parsing runs parseFromBytes, EventBuilder.mergeFrom and buildParsed, which
- * copies the builder's fields and presence bits into a new Event. buildParsed throws when a
- * present range lacks one of its required fields. The range is parsed by TimeRange's own builder
+ * optional strings and two optional longs. The message is read through EventBuilder, or filled
+ * in through its setters, and written back by writeTo. Parsing runs parseFromBytes,
+ * EventBuilder.mergeFrom and buildParsed, which copies the builder's fields and presence bits
+ * into a new Event. buildParsed and build throw when a present range lacks one of its required
+ * fields. The range is parsed by TimeRange's own builder
  * within a length limit pushed on the same input stream. Bits in bitField0_ mark which optional
  * fields were read, and writeTo and getSerializedSize test the same bits.
  */
@@ -352,7 +353,8 @@
     }
 
     /**
-     * Builds an Event from bytes; buildParsed() checks a present range's required fields.
+     * Builds an Event from bytes through mergeFrom and buildParsed(), or from values through the
+     * setters and build(). Both check a present range's required fields.
      */
     public static final class EventBuilder {
       private int bitField0_;
@@ -366,7 +368,7 @@
           new com.google.protobuf.LazyStringArrayList();
       /**
        * Empty-string defaults. A parsed value replaces them with a ByteString, which the getters
-       * decode later.
+       * decode later; a setter keeps the String as given, which is encoded when it is written.
        */
       private Object name_ = "";
       private Object source_ = "";
@@ -378,6 +380,56 @@
 
       private static EventBuilder create() {
         return new EventBuilder();
+      }
+
+      /**
+       * Setters mark the same presence bits as mergeFrom, so writeTo emits a set field exactly as
+       * a parsed one. A range missing a required field is accepted here and refused by build().
+       */
+      public EventBuilder setRange(TimeRange value) {
+        range_ = java.util.Objects.requireNonNull(value);
+        bitField0_ |= 0x00000001;
+        return this;
+      }
+
+      public EventBuilder addTags(String value) {
+        tags_.add(java.util.Objects.requireNonNull(value));
+        return this;
+      }
+
+      public EventBuilder addLabels(String value) {
+        labels_.add(java.util.Objects.requireNonNull(value));
+        return this;
+      }
+
+      public EventBuilder setName(String value) {
+        name_ = java.util.Objects.requireNonNull(value);
+        bitField0_ |= 0x00000002;
+        return this;
+      }
+
+      public EventBuilder setSource(String value) {
+        source_ = java.util.Objects.requireNonNull(value);
+        bitField0_ |= 0x00000004;
+        return this;
+      }
+
+      public EventBuilder setTimestamp(long value) {
+        timestamp_ = value;
+        bitField0_ |= 0x00000008;
+        return this;
+      }
+
+      public EventBuilder setDuration(long value) {
+        duration_ = value;
+        bitField0_ |= 0x00000010;
+        return this;
+      }
+
+      public EventBuilder setCategory(String value) {
+        category_ = java.util.Objects.requireNonNull(value);
+        bitField0_ |= 0x00000020;
+        return this;
       }
 
       /**
@@ -459,8 +511,7 @@
         }
       }
 
-      public Event buildParsed()
-          throws com.google.protobuf.InvalidProtocolBufferException {
+      private Event buildPartialEvent() {
         Event result = new Event(this);
         result.range_ = range_;
         // Fresh lists, so the built event does not share the builder's lists.
@@ -476,6 +527,24 @@
         result.duration_ = duration_;
         result.category_ = category_;
         result.bitField0_ = bitField0_;
+        return result;
+      }
+
+      /**
+       * Builds from the values set or parsed so far. A present range with a missing required
+       * field raises IllegalStateException rather than a parse exception, since no bytes were bad.
+       */
+      public Event build() {
+        Event result = buildPartialEvent();
+        if (!result.isInitialized()) {
+          throw new IllegalStateException("Message missing required fields.");
+        }
+        return result;
+      }
+
+      public Event buildParsed()
+          throws com.google.protobuf.InvalidProtocolBufferException {
+        Event result = buildPartialEvent();
         // Throws only for a present range with a missing required field.
         if (!result.isInitialized()) {
           throw new com.google.protobuf.InvalidProtocolBufferException(
